When the profile screen fills its rows, it looks up the same launch extras several times. The sex code is fetched, cast and unboxed once for each comparison. The birthday string is fetched and cast once for the emptiness check and again for trimming. This makes the setup harder to read and easy to get out of step. Each value should be read once and then used, with the rows showing exactly what they show today.

Today `init` decides the sex label with two separate expressions, `(Integer)bundle.get("sex") == 1` and `((Integer)bundle.get("sex") == 0)`. Each one performs its own bundle lookup, cast and unboxing. The birthday block calls `(String)bundle.get("birthday")` twice: once inside `TextUtils.isEmpty` and once to take `substring(0, 10)`. The repetition adds nothing, because the bundle does not change between the calls. It only makes the conditions noisier, and a key or cast could be changed in one spot and missed in the other. The fix is a small simplification. Read each extra into a local once, then branch on the local.

For the sex code I use a primitive `int sexCode = (Integer) bundle.get("sex");`. This keeps the same failure behaviour the method comment describes. If the extra is missing, unboxing still throws a NullPointerException on the first read, just as the first comparison does now. A value of the wrong type still throws a ClassCastException. I prefer this to keeping an `Integer` local compared with `==`. A primitive makes clear that the comparisons are numeric and not reference checks. I also considered a switch on the code, but two branches plus a blank default read fine as if/else and stay closer to the existing style.

For the birthday I introduce `birthdayExtra`. I deliberately do not call it `birthday`, because that would shadow the field that the next statement assigns. The assignment to the field still goes through `personals_data_brithdays.get_personals_content()`, exactly as now. I leave that alone on purpose: the row widget may normalise what it stores, and the dialog should keep being seeded from what the row actually shows.

Behaviour must stay identical, and the examples show it does. With sex 1 and birthday "1990-05-17 08:00:00", the sex row shows the male string and the birthday row shows "1990-05-17", both before and after. With sex 3, neither branch matches and the row stays blank in both versions. With no birthday extra, or an empty one, the block is skipped and the field stays null. A non-empty birthday shorter than ten characters, such as "1990-5", still throws StringIndexOutOfBoundsException from `substring`, so the existing comment about that remains accurate.

Nothing outside `init` changes. The sex-code comment still holds: code 1 maps to male, 0 to female, anything else gives blank, matching what the sex dialog sends. Worth pinning in a test: launching with sex 0 and 1 gives the right labels, an unknown code leaves the row blank, and a long birthday is trimmed to its first ten characters while the dialog is seeded with the same value.

@@ -124,9 +124,11 @@
 		String sex = "";
 		// Sex code 1 shows the male string and 0 shows the female string. Any other value leaves
 		// the row blank. These codes match the "1" and "0" that the sex dialog sends.
-		if((Integer)bundle.get("sex") == 1){
+		// The code is read and unboxed once; a missing value still throws here.
+		int sexCode = (Integer) bundle.get("sex");
+		if(sexCode == 1){
 			sex =  getResources().getString(R.string.male);
-		}else if(((Integer)bundle.get("sex") == 0)){
+		}else if(sexCode == 0){
 			sex =  getResources().getString(R.string.female);
 		}
 		personals_data_nickname.set_personals_content((String)bundle.get("name"));
@@ -134,10 +136,10 @@
 		
 		// Only the first ten characters are kept, e.g. "1990-05-17 08:00:00" becomes "1990-05-17".
 		// A non-empty value shorter than ten characters throws StringIndexOutOfBoundsException.
-		if(!TextUtils.isEmpty((String)bundle.get("birthday")))
+		String birthdayExtra = (String) bundle.get("birthday");
+		if(!TextUtils.isEmpty(birthdayExtra))
 		{
-			personals_data_brithdays.set_personals_content(((String)bundle.get("birthday")).substring(0,
-					10));
+			personals_data_brithdays.set_personals_content(birthdayExtra.substring(0, 10));
 			birthday = personals_data_brithdays.get_personals_content() ;
 		}
 
